A points record stores its kind, amount, business reason, time and remark, but it cannot say what it means as a line on a bill. Every screen has to work out for itself whether points went up or down, what to show when the remark is blank, and what a period adds up to. A record with a missing or contradictory kind goes unnoticed.

We want the record to answer these questions itself: direction, signed change, readable reason, whether its fields fit together, and totals over a date range. Existing getters, setters and constants must behave as now.

The class today is a plain holder. Its own header says the setters are independent and that nothing checks whether type, businessType and amount agree. The amount is a boxed Double with no sign or range, so a number read from a record means nothing until someone combines it with the kind. That combining is the real job of a points transaction, and at present it is left to whoever holds the object.

I know of one place in the program that does it: the bill adapter prints a zero amount bare, otherwise compares the type with "award", prints a plus if it matches and a minus for anything else, and puts the remark straight into a text view. The amount is therefore treated as a size, with the direction coming from the kind. It also means that a record whose type is missing is shown as a loss even when its business reason is plainly an award, and a record without a remark gives a row that explains nothing.

The business reasons already carry the missing information. The header counts six as awards and six as consumption, but that split lives only in comments and names, where code cannot use it. So the base of the change is to turn it into data: two maps, AWARD_TITLES and CONSUME_TITLES, keyed by the existing constants. Membership gives the kind, and the value gives a short Chinese title in the wording the file already uses for its comments.

I considered testing for the _award and _out endings instead. It is shorter, but it would claim to understand any future string that happens to end that way, and it could not supply a title. An enum for the reasons would be tidier in isolation, yet the field is a String that callers read as a String, so it would only add a conversion beside the constants. Maps keyed by those constants fit what is there.

With the maps in place, tradeKind() returns the stored type when it is TYPE_AWARD or TYPE_CONSUME, and otherwise falls back to the kind of the business reason. If neither tells, it returns null. The stored type wins in a conflict because that is the field meant to hold the kind, and because the adapter decides by it too; letting the reason override it would make two views of one record disagree.

signedAmount() then applies the direction. I take the absolute value first, so the sign always comes from the kind and never from how the amount happens to be stored. A consumption stored as -30.0 gives -30.0, not a gain. Zero needs care: negating 0.0 yields -0.0 in Java, which prints with a minus, so a zero consumption returns plain 0.0. A missing amount or an undecided kind gives null, since inventing zero would hide the gap.

Take a record with no type, reason BIZ_TYPE_AWARD_LOGIN, amount 5.0 and no remark. Under the present lines the type reads null, the amount 5.0 and the remark null, and nothing tells the reader whether that is a gain. Under the new lines tradeKind() is TYPE_AWARD, signedAmount() is 5.0 and billText() is "登录奖励".

Now take a second record with TYPE_CONSUME, reason BIZ_TYPE_LEARNING_APPLY_OUT and amount 30.0. getAmount() keeps returning 30.0, while signedAmount() returns -30.0. Passing both records to totalChange with a null kind and no date limits gives -25.0; asking for TYPE_AWARD gives 5.0 and for TYPE_CONSUME gives -30.0. The total is signed throughout, so the two partial figures add up to the whole.

Contradictions deserve their own answer instead of an exception. The setters have to keep accepting anything, because records probably arrive from the server field by field, and a throw halfway through filling one would lose the whole list. fieldsAgree() is a question a caller may ask: the type must equal the kind of the business reason, and the amount must be present and not negative. TYPE_AWARD with BIZ_TYPE_REMOVE_POST_OUT and 10.0 still reads as a gain of 10.0, but fieldsAgree() returns false. An unfamiliar reason also returns false, because agreement cannot be confirmed; the comment says so, to keep anyone from reading false as proof of an error.

For periods, createdBetween() includes the start and excludes the end. With that rule two adjoining months never count the same record twice, and a caller can pass the first instant of the next month without fiddling with the last millisecond. A null bound leaves that side open. A record with no creation time matches only when both sides are open: it belongs in an overall total but cannot honestly be placed inside a month.

The remark stays authoritative for display. billText() returns it untouched when it has any visible characters, and only otherwise uses the title of the reason. If the reason is unknown as well it returns an empty string, not the raw key, since a string such as kb_lesson_recovery_sale_out means nothing to a user. getRemark() keeps returning exactly what was set.

Naming matters more than usual. The record is probably mapped from JSON, and some mappers treat every public get or is method as a property and write it out. The new methods therefore avoid both prefixes, and I introduce no instance field, so the mapped content should stay as it is. If instances are also kept on disk through Java serialization, the implicit version number would change with the new members; that still has to be checked against the base class.

A few comments have to follow. The header can no longer say that nothing checks agreement, and the amount comments should state that the value is a size whose direction comes from the kind. The adapter can move to the new answers later; until then it goes on getting the same values from the same getters, so its output does not shift under it. totalChange skips records whose change is undecided, and its comment says so. It adds plain doubles, matching the type of the field, so fractional amounts carry the usual rounding.

Tests should pin the mapping of all twelve reasons to their kind, the precedence of a stored type over the reason, and the null result when both are unknown. They should also cover zero consumption printing without a minus, a consumption stored negative, both edges of createdBetween, a record without a date, a blank remark made only of spaces, and the mixed total of -25.0 above. One more check that getAmount() returns precisely what setAmount() received guards the promise to existing callers.

@@ -2,14 +2,18 @@
  * Records one points transaction: its kind, the points changed, the business reason, the user, the
  * creation time, a JSON snapshot of the award rule and a remark. TYPE_AWARD and TYPE_CONSUME name
  * the two kinds. The BIZ_TYPE_ constants name business reasons, six commented as awards and six as
- * consumption. The setters are independent, so nothing here checks that type, businessType and
- * amount agree.
+ * consumption. The setters are independent and accept any combination; fieldsAgree() reports whether
+ * type, businessType and amount fit together. tradeKind(), signedAmount() and billText() read the
+ * record as one line of a bill, and totalChange() adds up several of them.
  */
 package com.calvera.baselibrary.model.point.entity;
 
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 积分交易记录
@@ -22,7 +26,7 @@
     private String type;
 
     /**
-     * 变动积分
+     * 变动积分，只表示大小，增减方向由交易类型决定
      */
     private Double amount;
 
@@ -120,6 +124,32 @@
      * 消费 课程
      */
     public static final String BIZ_TYPE_KB_LESSON_RECOVERY_SALE_OUT = "kb_lesson_recovery_sale_out";
+
+    /**
+     * 奖励类业务的显示名称，键为业务类型
+     */
+    private static final Map<String, String> AWARD_TITLES = new HashMap<>();
+
+    /**
+     * 消费类业务的显示名称，键为业务类型
+     */
+    private static final Map<String, String> CONSUME_TITLES = new HashMap<>();
+
+    static {
+        AWARD_TITLES.put(BIZ_TYPE_AWARD_LOGIN, "登录奖励");
+        AWARD_TITLES.put(BIZ_TYPE_AWARD_CREATE_POST, "创建帖子");
+        AWARD_TITLES.put(BIZ_TYPE_AWARD_CREATE_POST_REPLY, "创建帖子回复");
+        AWARD_TITLES.put(BIZ_TYPE_AWARD_REPLY_QUESTION, "回复问答");
+        AWARD_TITLES.put(BIZ_TYPE_AWARD_FIRST_READ_NEWS, "首次阅读资讯");
+        AWARD_TITLES.put(BIZ_TYPE_AWARD_RECEIVE_GOOD_COMMENT, "收到五星评价");
+
+        CONSUME_TITLES.put(BIZ_TYPE_LEARNING_APPLY_OUT, "报名培训");
+        CONSUME_TITLES.put(BIZ_TYPE_REMOVE_QUESTION_OUT, "删除问答");
+        CONSUME_TITLES.put(BIZ_TYPE_REMOVE_POST_OUT, "删除帖子");
+        CONSUME_TITLES.put(BIZ_TYPE_REMOVE_POST_REPLY_OUT, "删除帖子回复");
+        CONSUME_TITLES.put(BIZ_TYPE_KB_LESSON_MARKET_SALE_OUT, "课程市场");
+        CONSUME_TITLES.put(BIZ_TYPE_KB_LESSON_RECOVERY_SALE_OUT, "课程");
+    }
 
     /**
      * Returns the raw kind string; the field comment names "award" and "consume", but nothing
@@ -134,7 +164,19 @@
     }
 
     /**
-     * Boxed Double, null until set; the class places no sign or range on it for either kind.
+     * Returns TYPE_AWARD or TYPE_CONSUME: the stored type when it is one of the two, otherwise the
+     * kind the business type belongs to, or null when neither tells.
+     */
+    public String tradeKind() {
+        if (TYPE_AWARD.equals(type) || TYPE_CONSUME.equals(type)) {
+            return type;
+        }
+        return kindOfBusinessType();
+    }
+
+    /**
+     * Boxed Double, null until set; returned exactly as stored. It is meant as a size without
+     * direction, but the setter does not enforce that; signedAmount() gives the direction.
      */
     public Double getAmount() {
         return amount;
@@ -145,6 +187,21 @@
     }
 
     /**
+     * Returns the change to the user's points, positive for an award and negative for consumption.
+     * The sign comes from tradeKind() alone, whatever sign is stored; null when the amount is
+     * missing or the kind cannot be told.
+     */
+    public Double signedAmount() {
+        String kind = tradeKind();
+        if (amount == null || kind == null) {
+            return null;
+        }
+        double size = Math.abs(amount);
+        // zero stays 0.0, never -0.0
+        return TYPE_CONSUME.equals(kind) && size != 0 ? -size : size;
+    }
+
+    /**
      * Any string is accepted; BIZ_TYPE_ constants ending in _award are commented as award reasons,
      * and those ending in _out as consumption reasons.
      */
@@ -156,6 +213,13 @@
         this.businessType = businessType;
     }
 
+    private String kindOfBusinessType() {
+        if (AWARD_TITLES.containsKey(businessType)) {
+            return TYPE_AWARD;
+        }
+        return CONSUME_TITLES.containsKey(businessType) ? TYPE_CONSUME : null;
+    }
+
     public EmUserInfo getUserInfo() {
         return userInfo;
     }
@@ -177,6 +241,17 @@
     }
 
     /**
+     * Tells whether the record was created at or after from and before to. A null bound is open; a
+     * record without a creation time matches only when both bounds are open.
+     */
+    public boolean createdBetween(Date from, Date to) {
+        if (createDate == null) {
+            return from == null && to == null;
+        }
+        return (from == null || !createDate.before(from)) && (to == null || createDate.before(to));
+    }
+
+    /**
      * Kept as raw text; this class neither parses nor validates the JSON.
      */
     public String getAwardRuleSnapshotJSON() {
@@ -194,4 +269,46 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns the text for a bill line: the remark as stored, or the title of the business type
+     * when the remark is blank, or an empty string when that type is unknown too.
+     */
+    public String billText() {
+        if (remark != null && !remark.trim().isEmpty()) {
+            return remark;
+        }
+        String title = AWARD_TITLES.get(businessType);
+        if (title == null) {
+            title = CONSUME_TITLES.get(businessType);
+        }
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Tells whether type is the kind the business type belongs to and the amount is set and not
+     * negative. An unknown business type gives false, as agreement cannot be confirmed.
+     */
+    public boolean fieldsAgree() {
+        return type != null && type.equals(kindOfBusinessType()) && amount != null && amount >= 0;
+    }
+
+    /**
+     * Adds up the signed amounts of the records created between from and to, see createdBetween().
+     * Pass TYPE_AWARD or TYPE_CONSUME to count one kind, or null for both. Records whose signed
+     * amount is null are left out.
+     */
+    public static double totalChange(Collection<PointTrade> trades, String kind, Date from, Date to) {
+        double total = 0;
+        for (PointTrade trade : trades) {
+            Double change = trade.signedAmount();
+            if (change == null || !trade.createdBetween(from, to)) {
+                continue;
+            }
+            if (kind == null || kind.equals(trade.tradeKind())) {
+                total += change;
+            }
+        }
+        return total;
+    }
 }
